The search icon inside the home page search field is drawn at a fixed 60 by 60 physical pixels whatever the screen density. On a low-density phone it towers over the hint text. On a high-density one it shrinks to a speck. Only on a density of about 3.0 does it look as intended. The icon should occupy the same physical size on every screen, matching how the rest of the layout scales. On a density-3.0 screen it should stay exactly as large as it is today. The toolbar's public listener methods stay as they are.

Today `initView` loads `ic_search_btn` and calls `setBounds(new Rect(0,0,60,60))` before handing it to `setCompoundDrawables` as the left drawable of `searchEditText`. The comment says it plainly: the icon is 60 by 60 pixels at any screen density. `setCompoundDrawables` honours the bounds exactly as given and never rescales them, so that raw pixel count is what reaches the screen.

That is the bug. Everything else in the search bar comes from an inflated layout, whose sizes are almost certainly in dp and so scale with the display. The hand-built icon is the one element that does not. Its apparent size therefore drifts against the text and padding around it from one device class to the next.

Some numbers make this concrete. At density 1.0 the current code draws 60 px, which is 60 dp, probably about three times the text height. At density 0.75 it is still 60 px, or 80 dp. At density 4.0 the same 60 px is only 15 dp. With a size of 20 dp converted per display, the icon becomes 20 px at density 1.0, 15 px at 0.75, 60 px at 3.0 and 80 px at 4.0. It is the same physical size everywhere. I choose 20 dp precisely because it reproduces today's 60 px at density 3.0, so the screen the current value was probably tuned on looks unchanged.

One alternative is `setCompoundDrawablesWithIntrinsicBounds`, which would take the size from the drawable resource itself. I am not taking that route. The code sets bounds explicitly on purpose, which suggests the asset's own size is not the size wanted in this field. Switching to intrinsic bounds would quietly change the icon to whatever the resource declares, and for a bitmap that could differ per density bucket. Another option is a dimen resource. That would need a new entry in the resource files, which lies outside this class. A dp constant converted at runtime keeps the fix self-contained, and its comment can record what it equals in pixels at density 3.0.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of `context`. That is the platform's own dp-to-px path, so it needs one new import and no new library. I round with `Math.round` rather than truncate, so a fractional result such as 20 × 1.33 = 26.6 becomes 27 instead of 26. I also clamp the result to at least one pixel, so no density can produce an empty rectangle and make the icon disappear. The conversion sits in a small private helper. The constant sits as a private static field at the top of the class. I also mend the existing comment above `setBounds`, because it would otherwise still claim a fixed pixel size.

The bounds stay square and anchored at 0,0, exactly as now. Only their edge length changes, and only on screens whose density is not 3.0. The drawable stays in the left slot of `setCompoundDrawables`, and the inflation, the `addView` with MATCH_PARENT, and both listener setters are untouched. Callers only find the toolbar by id and attach click listeners to the edit text and the setting button, so nothing they rely on shifts. The constant and helper are private, so no public surface grows.

There is one edge case to mention. `context` is whatever was passed to the constructor, usually the activity, and its resources report the current display's density. If the configuration changes, the view is normally recreated, and the size is recomputed on construction. I do not need to listen for density changes.

A test should pin the pixel size to the density. Under Robolectric, the activity can be built with a density qualifier such as mdpi and again with xxhdpi. The test then reads the first entry of `getCompoundDrawables()` on the view with id `searchbar_et` and asserts that its bounds are 20 by 20 at mdpi and 60 by 60 at xxhdpi. The second case also guards the promise that a density-3.0 screen sees no change.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +20,13 @@
 import com.obvovan.newershopping.R;
 
 public class SearchToolBar4HomePage extends Toolbar {
+    /**
+     * Edge length of the square search icon in dp. It is converted to pixels for the current
+     * screen, so the icon keeps the same physical size everywhere; 20dp is 60 pixels on a screen
+     * with a density of 3.0.
+     */
+    private static final float SEARCH_ICON_SIZE_DP = 20f;
+
     private Context            context;
     private AppCompatImageView settingButton;
     private EditText           searchEditText;
@@ -48,13 +56,25 @@
 
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_search_btn);
         // setCompoundDrawables draws with the bounds as given, so they must be set first; the icon
-        // is 60 by 60 pixels at any screen density.
-        drawable.setBounds(new Rect(0,0,60,60));
+        // is SEARCH_ICON_SIZE_DP on a side, converted to pixels for this screen's density.
+        int iconSize = dpToPx(SEARCH_ICON_SIZE_DP);
+        drawable.setBounds(new Rect(0,0,iconSize,iconSize));
         searchEditText.setCompoundDrawables(drawable, null, null, null);
         settingButton = layout.findViewById(R.id.searchbar_setting);
 
         addView(layout, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the display of this view's context. The result
+     * is rounded to the nearest pixel and never drops below one, so a very low density cannot
+     * produce empty bounds.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     public void setOnEditTextClickListener(OnClickListener listener) {
